Once a field on the groups map has been highlighted, its border stays wide and accented until another field takes over. There is no proper way to have no field highlighted. Add one, so the map stops pointing at a field the user has left.

highlightField restyles the field_borders layer with an expression that compares each feature's field_id with the given id. The matching border gets the accent colour and width 3, and every other border gets white and width 1. The function requires an Int, so a caller can move the highlight but has no explicit way to end it. After highlightField(map, 42), field 42 is accented. Calling it with 57 makes 42 white again but accents 57. The only way to highlight nothing today is to pass an id that no field has, which is a guess about the data rather than a supported request.

I want a separate operation, clearFieldHighlight, that uses the same drawing code. The two switchCase expressions already define how an unselected border looks, so clearing only needs a condition that is false for every feature. I therefore move the layer lookup and the styling into a private styleFieldBorders that takes the condition as an Expression. highlightField passes the same field_id comparison as before, and clearing passes Expression.literal(false). Setting white and width 1 directly in a second function would also work, but those values would then exist twice and could drift apart. Making fieldId nullable would work too, but a call that passes null to a function called highlightField reads poorly.

With the new code, highlightField(map, 42) still gives 42 the accent colour at width 3 and the rest white at width 1. A following clearFieldHighlight(map) gives every border, including that of 42, white and width 1. If the style is not loaded, or field_borders is missing or not a LineLayer, clearing returns without doing anything, just as highlighting does. Clearing when nothing is highlighted is harmless, although it does set the plain look explicitly. Whether white at width 1 is also what the map style starts with still has to be checked.

The signature of highlightField stays the same, so GroupsMapFragment, which holds this view model, needs no change to keep working. It probably has to call the new function where the user leaves a field. A test should highlight one field, clear, and check that the layer's colour and width select the plain values for that field and for another one. It should also check that highlighting works again after clearing.

@@ -42,10 +42,13 @@
         liveDataFromBlock(MutableLiveData()) { FieldShapeLoader(fieldId)() ?: FieldShape() }
 
     /** Draws the border of the field with this id wider and in the accent colour. */
-    fun highlightField(mapboxMap: MapboxMap, fieldId: Int) {
+    fun highlightField(mapboxMap: MapboxMap, fieldId: Int) =
+        styleFieldBorders(mapboxMap, Expression.eq(Expression.get("field_id"), Expression.literal(fieldId)))
+
+    /** Highlights the borders for which the boolean expression [isSelected] holds and draws all others plain. */
+    private fun styleFieldBorders(mapboxMap: MapboxMap, isSelected: Expression) {
         val style = MapLayerUtils.getLoadedStyle(mapboxMap) ?: return
         val borders = style.getLayer("field_borders") as? LineLayer ?: return
-        val isSelected = Expression.eq(Expression.get("field_id"), Expression.literal(fieldId))
         borders.setProperties(
             PropertyFactory.lineColor(
                 Expression.switchCase(
@@ -56,6 +59,13 @@
             PropertyFactory.lineWidth(Expression.switchCase(isSelected, Expression.literal(3f), Expression.literal(1f)))
         )
     }
+
+    /**
+     * Ends the highlighting started by [highlightField]: every field border is drawn plain,
+     * the way the fields that are not highlighted look.
+     */
+    fun clearFieldHighlight(mapboxMap: MapboxMap) =
+        styleFieldBorders(mapboxMap, Expression.literal(false))
 
     /**
      * The crop region field among the features at a map point: crop "c", area "a" (ha),
